When a list row is rebound to a different doctor, the avatar keeps drawing the previous person's picture until the new icon finishes downloading. For a moment, the new name appears next to someone else's face. Screens that recycle rows need a way to hide the old picture while a load is pending. The avatar should show the new name's initials, or a neutral grey disc when name drawing is turned off, and switch to the icon as soon as it arrives. Screens that do not ask for this should behave exactly as they do today.

Today setCustomName with a non-empty url sets nameShown to false, starts a Glide request and invalidates. The comment above that line says it outright: the image side is drawn until the load ends, so the previous drawable stays visible until setImageBitmap replaces it. In onDraw, the name branch needs nameShown to be true. During a pending load, then, the else branch takes whatever drawable the view still holds and centre-crops it into the circle. In a recycled row, that drawable belongs to the person the row showed last.

The view already records the outcome of a load through nameShown, but it has no record that a load is in flight. That is the missing piece. Nothing in onDraw can tell "the bitmap is current" apart from "the bitmap is stale and a new one is coming". I want a separate loading flag. setCustomName sets it to true when it starts a request and clears it on the empty-url path. Both Glide callbacks clear it, but only inside their existing url.equals check. That check already drops results from an older request after a newer call, so an outdated callback cannot end the loading state of the current url either.

I considered simply setting nameShown to true at the start of every load. That would be one line, but it would change behaviour for every caller. DoctorPageActivity, the contact adapters and the others that leave naming on would all start flashing initials before each icon. It would also blur the meaning of nameShown, which currently means "there is no icon or it failed". Keeping the two states separate leaves the default path untouched. The new behaviour applies only where a caller opts in through setShowNameWhileLoading(true), and the option defaults to false.

Another idea the code suggests is calling setImageDrawable(null) when a new url arrives. That does remove the stale face. But it also throws away whatever drawable a caller deliberately set on the view, and it mutates ImageView state as a side effect of naming. Deciding inside onDraw is cheaper and reversible. Because onDraw reads both flags on every frame, a caller can turn the option on or off in the middle of a load and the next invalidate reflects it. The setter invalidates for that reason.

In onDraw I compute hidePrevious as loading && nameWhileLoading. The name branch becomes showCustomName && (nameShown || hidePrevious) && !TextUtils.isEmpty(customName). When the name cannot be drawn but hidePrevious still holds, a new branch fills the circle with a neutral LOADING_COLOR through namePaint. The other case is naming switched off or an empty name. I pick a grey disc over an empty circle so the avatar keeps its footprint and the border ring still has something inside it. The original else branch, the bitmap shader path with its super.onDraw fallback, is reached only when hidePrevious is false, which is exactly today's behaviour.

Reusing namePaint for the grey disc is safe. drawName sets its colour on every call before drawing, so the grey never leaks into a later name disc. The border block after the branches is untouched, so the ring is still drawn over whichever face was chosen whenever borderColor is non-zero.

Here is an example. A row previously bound with an icon loaded, and it is rebound with setCustomName("abcd", someUrl). Under the present lines, nameShown is false, the drawable is the old bitmap, and onDraw crops the old face into the circle until onResourceReady arrives. Under the new lines with the option on, loading is true and hidePrevious is true. The name branch runs because showCustomName defaults to true and "abcd" is non-empty. The disc shows "cd" in the colour picked from the hash of "abcd". When the bitmap arrives, loading becomes false before setImageBitmap, and that call's redraw shows the icon.

A second example is ConsultationAdapter, which sometimes calls setShowCustomName(false). Take the same rebind with the option on. The name branch is skipped because showCustomName is false, hidePrevious is true, and a grey disc is drawn instead of the stale bitmap. If the load then fails, onLoadFailed sets nameShown to true and loading to false. With naming off, the view falls back to today's path and draws the drawable it holds. That is the same thing a failed load does now, so I leave it alone.

I need to handle rapid rebinding. Take url A and then url B before A returns. A's callbacks fail the equality check, so loading stays true until B resolves. That is correct, because the current request is still pending. For the empty-url path I reset loading to false next to nameShown = true. Otherwise an earlier pending load could leave the grey placeholder stuck on a row that now has no icon at all. That leftover load's callbacks will be ignored because the field no longer matches its url.

Beyond the setter, the behaviour of existing callers must not move. Every existing call goes through setCustomName, setShowCustomName and setBorderColor with the option unset. hidePrevious is then always false, and both conditions in onDraw reduce to the present ones. No caller needs to change. The adapters that recycle rows, probably DoctorGroupAdapter and ContactAdapter among them, can adopt the option one at a time. I also correct the comment in setCustomName and the one above the name condition, since both would otherwise describe only the old rule.

A test should pin down several things. With the option off, a pending load still draws the previous bitmap. With it on and a non-empty name, a pending load draws the name disc. With it on and naming off, a pending load draws a LOADING_COLOR disc and no bitmap. A stale callback from an older url changes neither loading nor the face. An empty url after a pending load ends the loading state and shows the name. onResourceReady for the current url must leave loading false so the bitmap path resumes.

@@ -38,6 +38,12 @@
      */
     private static final int[] NAME_COLORS = {0xFF5B9BD5, 0xFF70AD47, 0xFFED7D31, 0xFF4BACC6, 0xFF9E7CC1, 0xFFF0A30A};
 
+    /**
+     * Neutral disc drawn while an icon loads with nameWhileLoading set, when there is no name to
+     * draw (naming off or an empty name).
+     */
+    private static final int LOADING_COLOR = 0xFFE0E0E0;
+
     private final Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,6 +54,16 @@
     private float borderWidth;
     private boolean showCustomName = true;
     private boolean nameShown = false;
+    /**
+     * true while the Glide request for iconUrl is pending; cleared by its callbacks or by a call
+     * with no url.
+     */
+    private boolean loading = false;
+    /**
+     * When set, a pending load hides the previous drawable and draws the name (or a plain disc)
+     * instead.
+     */
+    private boolean nameWhileLoading = false;
     private String customName;
     private String iconUrl;
 
@@ -77,12 +93,14 @@
         this.iconUrl = iconUrl;
         if (TextUtils.isEmpty(iconUrl)) {
             nameShown = true;
+            loading = false;
             invalidate();
             return;
         }
         // Until the load ends, the image side is drawn, so the previous drawable stays visible
-        // until setImageBitmap replaces it.
+        // until setImageBitmap replaces it, unless nameWhileLoading hides it while loading is set.
         nameShown = false;
+        loading = true;
         // The url is captured so each callback can check it still matches the field, which means
         // results of an older request are dropped after a newer call.
         final String url = iconUrl;
@@ -91,6 +109,7 @@
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
                 if (url.equals(CircleImageView.this.iconUrl)) {
                     nameShown = false;
+                    loading = false;
                     setImageBitmap(resource);
                 }
             }
@@ -99,6 +118,7 @@
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                 if (url.equals(CircleImageView.this.iconUrl)) {
                     nameShown = true;
+                    loading = false;
                     invalidate();
                 }
             }
@@ -111,6 +131,17 @@
      */
     public void setShowCustomName(boolean showCustomName) {
         this.showCustomName = showCustomName;
+        invalidate();
+    }
+
+    /**
+     * true: while an icon is loading, draw the name instead of the previous image, so a recycled
+     * item never shows the last face under a new name. With naming off or an empty name, a plain
+     * grey disc is drawn until the load ends. false (the default) keeps the previous drawable
+     * until the new bitmap arrives.
+     */
+    public void setShowNameWhileLoading(boolean showNameWhileLoading) {
+        this.nameWhileLoading = showNameWhileLoading;
         invalidate();
     }
 
@@ -135,10 +166,16 @@
             return;
         }
 
-        // The name is drawn only when naming is on, the icon is missing or has failed, and the
-        // text is non-empty; otherwise the drawable is used.
-        if (showCustomName && nameShown && !TextUtils.isEmpty(customName)) {
+        // The name is drawn only when naming is on, the icon is missing or has failed (or is still
+        // loading with nameWhileLoading set), and the text is non-empty; otherwise the drawable is
+        // used, except that a pending load with nameWhileLoading set never shows the old drawable.
+        boolean hidePrevious = loading && nameWhileLoading;
+        if (showCustomName && (nameShown || hidePrevious) && !TextUtils.isEmpty(customName)) {
             drawName(canvas, cx, cy, radius);
+        } else if (hidePrevious) {
+            // Nothing to name: a plain grey disc holds the place of the icon until it arrives.
+            namePaint.setColor(LOADING_COLOR);
+            canvas.drawCircle(cx, cy, radius, namePaint);
         } else {
             Bitmap bitmap = getBitmap(getDrawable());
             if (bitmap == null) {
